The mouse wheel zoom tool only zooms continuously. Each notch multiplies the zoom by a factor derived from the scroll amount and the divisor, so the zoom quickly drifts to odd values like 1.3225 or 0.8696 and never returns to 100 % once clamping or mixed notch counts are involved. Many viewers want the wheel to step through a fixed set of zoom levels, for example 50 %, 100 %, 200 %. The tool should optionally accept such a list and move one level per notch, snapping off-level zooms onto the list. When no list is set, it should zoom exactly as it does today.

Today handleMouseWheelMoved computes a zoom step as 1 plus scrollAmount divided by scrollDivisor, times the absolute wheel rotation. It inverts that step for downward rotation, multiplies the old zoom factor by it and clamps the result between minZoomFactor and maxZoomFactor. The zoom therefore is always a product of arbitrary ratios. With a scroll amount of 3 and the default divisor of 20, one notch up from 1.0 gives 1.15 and a second single notch gives 1.3225. A single event with two notches gives 1.3 instead. Once the result has been clamped once, a notch up followed by a notch down no longer returns to the starting value. Nothing in the tool lets a user land on round zoom factors again.

What is missing is a discrete mode: an ordered set of zoom levels that the wheel walks through. I want this as an opt-in configuration on the tool itself, because the tool already owns the zoom policy through scrollDivisor, minZoomFactor and maxZoomFactor. The existing callers only register the class or set activation modifiers. Leaving the levels unset by default keeps every one of them on the continuous behaviour they get now.

The public surface is a pair of accessors for the levels. The setter takes a float varargs so a caller can write setZoomLevels(0.5f, 1f, 2f). I copy the argument and sort it ascending, so later changes to the caller's array cannot alter the tool's state and the stepping code can rely on order. Null or an empty array turns the mode off. Keeping that convention means there is a single way back to continuous zooming and no separate flag that could disagree with the array. Every entry must be positive and finite, otherwise an IllegalArgumentException is thrown. That matches how setScrollDivisor rejects values that would break the arithmetic. I write the check as "not greater than zero" so NaN is rejected too. The getter returns a copy, or null when the mode is off.

In the handler, the stepping replaces only the computation of the unclamped new factor. If levels are set, a private helper picks the target level. Otherwise the existing multiplicative step is used unchanged. Both branches then flow into the same clamp against minZoomFactor and maxZoomFactor. That way the configured range stays authoritative even if the level list reaches beyond it. The clamp's existing comment about min exceeding max stays true, since the clamp expression keeps the same shape and only its input changes. I read the field into a local once, so the null check and the call use the same array.

The helper counts the notches as the absolute wheel rotation. For rotation below zero, which this tool treats as upward and therefore zooming in, it looks for the first level clearly above the current factor. It then advances by the remaining notches and stops at the last entry. For positive rotation it does the mirror image from the top of the list. With levels 0.5, 1 and 2 and a current zoom of 1, one notch up gives 2. Two notches down give 0.5: the first level below 1 is 0.5, and the second notch cannot go further. Under the present lines the same inputs give 1.15 and about 0.7692, since two notches form a single step of 1.3 and its reciprocal.

Off-level zooms snap naturally. If the document sits at 1.3 because it was zoomed some other way, a notch up goes to 2 and a notch down goes to 1. The search always takes the nearest level lying more than the tolerance beyond the current factor in the wheel's direction. If the current zoom already lies at or beyond the outermost level in that direction, the helper returns the current factor unchanged. The clamp and the later scroll then leave the view where it is, rather than jumping back into the list in the opposite direction.

Float rounding needs care. The zoom is read back from getBaseRenderSettings() as a float. After a conversion somewhere it could be 0.99999 rather than 1. A strict comparison would then treat 1 as the next level up, and the notch would produce no visible change. I use a small relative tolerance, a tenth of a percent, so a factor within that distance of a level counts as being on it. The tolerance is relative because absolute epsilons behave very differently at 0.05 and at 100, both of which are inside the default range. Duplicate or nearly duplicate entries then get skipped together, which is harmless.

A rotation of zero returns the current factor from the helper. The continuous branch also yields a step of exactly 1 for that case. So in both modes such an event leaves the zoom where it is, although the handler still writes it back, scrolls and consumes the event as before.

The cursor anchoring after the zoom is untouched. It scales the mouse point by the ratio of new to old zoom and keeps the viewport offset, and that works for any pair of factors. Jumping from 1 to 2 with the mouse at (200,100) still puts the scaled point at (400,200). Likewise the dispatch priority and the activation modifier handling stay as they are.

I considered making the level stepping a separate tool instead. But it would duplicate the modifier check, the page count guard and the cursor anchoring, and two wheel zoom tools registered together would fight over the same events. I also considered rounding the continuous result to the nearest level. That does not give one-level-per-notch movement, and with dense lists a small step could round back to the starting level. Walking an index through the sorted array is simpler and predictable.

Several comments and docs need to follow. The class documentation gains a paragraph describing the level mode, and that the scroll amount and divisor are ignored in it. The scroll divisor accessors mention that the divisor only applies to continuous zooming. The min and max accessors note that they bound the levels as well. The example comment in the handler stays attached to the continuous branch, where it is still accurate. The new branch gets its own short example.

The setter's contract changes nothing for existing code paths. Callers that never touch the levels see the same zoom factors, the same clamping and the same exceptions from setScrollDivisor. PropertiesConfigurerImpl only sets activation modifiers and keeps working. Other places merely register the class with activation on register and are unaffected.

A test should pin down the walk through a small list in both directions. From 1 with levels 0.5, 1, 2 it should reach 2 upward and 0.5 downward. Multi-notch events should stop at the ends, and from 1.3 the result should be 2 upward and 1 downward. The current value should be kept when the zoom is already beyond the last level, and a value like 0.99999 should count as being on 1. It should also check that the min and max clamp wins over a level outside the range. For the setter, unsorted input has to come back sorted, and the returned copy must not alias the stored array. Null and empty should both restore continuous zooming with the old step values. Zero, negative, NaN and infinite entries should each raise IllegalArgumentException.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.util.Arrays;
 
 /**
  * A {@link Tool} that handles MouseWheelEvents to zoom into and out of a {@link PageView}
@@ -26,6 +27,13 @@
  * When the page is bigger then the visible range, the part of the page that is
  * under the cursor before zooming remains below the cursor after zooming
  * and scrolls when necessary.
+ * <p>
+ * Optionally, a set of discrete zoom levels can be configured via
+ * {@link MouseWheelZoomTool#setZoomLevels(float...)}. The tool then moves one
+ * level per wheel notch instead of zooming continuously, and a zoom factor
+ * lying between two levels snaps to the next level in the wheel's direction.
+ * In this mode the scroll amount and the scroll divisor are not used; the
+ * minimum and maximum zoom factor still apply.
  *
  */
 public class MouseWheelZoomTool extends Tool implements ModifierActivated {
@@ -37,6 +45,16 @@
   private int scrollDivisor = 20;
   private float minZoomFactor = 0.05f;
   private float maxZoomFactor = 100f;
+
+  /**
+   * Relative distance within which a zoom factor counts as lying on a zoom
+   * level, so that float rounding of the current zoom does not make a notch
+   * stay on the level it is already showing.
+   */
+  private static final float LEVEL_TOLERANCE = 0.001f;
+
+  /** Optional discrete zoom levels, sorted ascending; null for continuous zooming */
+  private float[] zoomLevels;
 
   @Override
   protected void handleMouseWheelMoved(MouseWheelEditEvent e, boolean consumed) {
@@ -56,16 +74,25 @@
         final int rotation = e.getWheelRotation();
         final int scrollAmount = e.getScrollAmount();
 
-        // Example: scroll amount 3, divisor 20, one notch gives a step of 1.15; two notches give
-        // 1.3. Downward rotation uses the reciprocal (about 0.87), so one notch up and one down
-        // cancel out unless clamped.
-        float zoomStep = (1 + scrollAmount / (float)scrollDivisor * Math.abs(rotation));
-        if (rotation > 0) {
-          zoomStep = 1 / zoomStep;
+        final float[] levels = zoomLevels;
+
+        if (null != levels) {
+          // Each notch moves one entry along the configured levels. Example: levels 0.5, 1, 2 and
+          // zoom 1; one notch up gives 2, two notches down give 0.5.
+          newZoomFactor = stepZoomLevel(levels, oldZoomFactor, rotation);
+        } else {
+          // Example: scroll amount 3, divisor 20, one notch gives a step of 1.15; two notches give
+          // 1.3. Downward rotation uses the reciprocal (about 0.87), so one notch up and one down
+          // cancel out unless clamped.
+          float zoomStep = (1 + scrollAmount / (float)scrollDivisor * Math.abs(rotation));
+          if (rotation > 0) {
+            zoomStep = 1 / zoomStep;
+          }
+          newZoomFactor = oldZoomFactor * zoomStep;
         }
 
         // Clamped to the configured range; if min exceeds max, the result is always min.
-        newZoomFactor = Math.max(minZoomFactor, Math.min(maxZoomFactor, oldZoomFactor * zoomStep));
+        newZoomFactor = Math.max(minZoomFactor, Math.min(maxZoomFactor, newZoomFactor));
 
         documentViewPort.getDocumentControls().getBaseRenderSettings().setZoom(newZoomFactor);
 
@@ -106,7 +133,8 @@
 
   /**
    * This is used as a divisor for the scroll amount of the MouseWheelEvent in order to
-   * compute the zoom increment. Defaults to 20.
+   * compute the zoom increment. Defaults to 20. Only used for continuous
+   * zooming, i.e. while no zoom levels are set.
    * @return See above
    */
   public int getScrollDivisor() {
@@ -116,7 +144,8 @@
   /**
    * The divisor influences the size of a zoom step. Higher values
    * diminish the influence of the mouse wheel scrolling. Lower values augment
-   * the zoom step.
+   * the zoom step. The divisor has no effect while zoom levels are set (see
+   * {@link #setZoomLevels(float...)}).
    *
    * @param scrollDivisor the divisor for the scroll amount
    * @throws IllegalArgumentException if the divisor is not positive
@@ -135,6 +164,7 @@
    * transformation. Values lower then this factor are not be permitted.
    * Typically you want the user to view the whole document page at a visible
    * size, so you will set a reasonable lower bound to the base scale.
+   * The bound also applies to configured zoom levels.
    *
    * @return the lowest allowed base scale.
    */
@@ -148,6 +178,7 @@
    * Typically you want the upper bound to be dependent on the pixelgrid size
    * of the rendering device, so that the zoom factor does not go beyond one
    * zoom pixel per device pixel.
+   * The bound also applies to configured zoom levels.
    *
    * @return the greatest allowed base scale.
    */
@@ -176,6 +207,80 @@
     this.maxZoomFactor = maxZoomFactor;
   }
 
+  /**
+   * Returns the discrete zoom levels the tool steps through, sorted ascending,
+   * or <code>null</code> if the tool zooms continuously. Defaults to
+   * <code>null</code>.
+   *
+   * @return a copy of the zoom levels or <code>null</code>
+   */
+  public float[] getZoomLevels() {
+    return null == zoomLevels ? null : Arrays.copyOf(zoomLevels, zoomLevels.length);
+  }
+
+  /**
+   * Sets discrete zoom levels the tool steps through instead of zooming
+   * continuously. Each wheel notch moves to the neighbouring level; a zoom
+   * factor between two levels moves to the next level in the wheel's
+   * direction. The levels may be given in any order. Passing
+   * <code>null</code> or no levels restores continuous zooming.
+   *
+   * @param zoomLevels the zoom levels, each a positive finite number
+   * @throws IllegalArgumentException if a level is not positive and finite
+   */
+  public void setZoomLevels(float... zoomLevels) {
+    if (null == zoomLevels || zoomLevels.length == 0) {
+      this.zoomLevels = null;
+      return;
+    }
+    final float[] levels = Arrays.copyOf(zoomLevels, zoomLevels.length);
+    for (float level : levels) {
+      // NaN fails the comparison as well and is rejected here too.
+      if (!(level > 0) || Float.isInfinite(level)) {
+        throw new IllegalArgumentException("Zoom levels must be positive and finite");
+      }
+    }
+    Arrays.sort(levels);
+    this.zoomLevels = levels;
+  }
+
+  /**
+   * Determines the zoom level reached from the given zoom factor by the given
+   * wheel rotation. Negative rotation moves to larger levels, positive rotation
+   * to smaller ones, one level per notch, stopping at the first or last level.
+   * If no level lies beyond the zoom factor in the wheel's direction, the zoom
+   * factor is returned unchanged.
+   *
+   * @param levels the zoom levels, sorted ascending and not empty
+   * @param zoomFactor the current zoom factor
+   * @param rotation the wheel rotation
+   * @return the new zoom factor, not yet clamped to the min and max zoom factor
+   */
+  private static float stepZoomLevel(float[] levels, float zoomFactor, int rotation) {
+    final int steps = Math.abs(rotation);
+    if (steps == 0) {
+      return zoomFactor;
+    }
+    if (rotation < 0) {
+      int index = 0;
+      while (index < levels.length && levels[index] <= zoomFactor * (1 + LEVEL_TOLERANCE)) {
+        index++;
+      }
+      if (index == levels.length) {
+        return zoomFactor;
+      }
+      return levels[Math.min(levels.length - 1, index + steps - 1)];
+    }
+    int index = levels.length - 1;
+    while (index >= 0 && levels[index] >= zoomFactor * (1 - LEVEL_TOLERANCE)) {
+      index--;
+    }
+    if (index < 0) {
+      return zoomFactor;
+    }
+    return levels[Math.max(0, index - steps + 1)];
+  }
+
   @Override
   public void setActivationModifiers(int activationModifiers) {
     this.activationModifiers = activationModifiers;
